When the switch row's layout does not match what the row needs, the failure is incomplete and leaves damage behind. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If the row was to be attached, the broken row is already in its parent when the exception arrives. One NullPointerException should name every missing view, even if another child has the wrong type, and a row that cannot be bound must never reach the parent. Sound layouts, and the message for a single missing view, should behave as today.

Two things go wrong when the inflated layout and this class disagree, and both come from the order in which work is done. In `bind` the lookups are nested: the icon is only searched for once the title has been found, and the switch only once the icon has been found. The variable `id` holds whichever resource was tried last, and the single `throw` at the bottom names that one. In `inflateAttached` the root is added to `viewGroup` first and handed to `bind` afterwards, and the comment there already admits that the parent may be left holding a broken row.

The first problem costs time. Take a layout variant with the switch but neither the title nor the icon. Under the present lines `id` is `R.id.switchTitle` when the first null check fails, so the message is the prefix "Missing required view with ID: " followed by the resource name of `switchTitle`. Nothing says that `switchIcon` is absent too. Whoever repairs the layout adds the title, runs again and meets the same exception for the icon. With the new lines both lookups happen before anything is thrown, and the same prefix is followed by the names of `switchTitle` and `switchIcon`, separated by a comma and a space.

The second problem is about state. Suppose `inflateAttached` is called with `attachToParent` true, an empty parent and a layout that has no switch. Today `addView` runs, the parent has one child, and then `bind` throws. A caller that catches the exception and shows something else keeps a stray, unbound row on screen, and a retry adds another. If `bind` runs first, the exception leaves before `addView` is reached and the parent still has no children. The caller receives the same kind of exception, but the hierarchy is as it was.

For the attach problem I could keep the order and call `removeView` in a catch block. That is worse: the parent would still see the child come and go, with any hierarchy listeners fired, and every exception type would need handling. Binding needs only the root, its children and its resources, all of which are available on a detached view, so swapping the two steps is enough. It also covers a root that is not a `ConstraintLayout`, because that cast sits inside `bind` and now fails before the parent is touched.

For the reporting I want a flat sequence of three lookups that share a list of missing names. A small private helper, `findChild`, does one lookup and records the resource name when the result is null. After all three, `bind` throws if the list is not empty. The alternative of keeping the nested checks and rescanning in the failure path would state the required ids twice, and the two places could drift apart. The names are joined with `TextUtils.join`, which the platform has always had, whereas `String.join` may not be available on older Android versions.

Casting needs some care. At present a child of the wrong type raises `ClassCastException` as soon as it is looked up. If I cast during the lookups, a layout with a missing title and a wrongly typed icon would throw the cast failure and hide the missing title, which is a step back. So `findChild` returns a plain `View` and the casts come only after the missing check. The consequence is that a layout with a wrongly typed title and no icon now reports the missing icon first, where today it fails on the title's cast. When nothing is missing, the casts run in the same order as before, title, icon, switch, then the root, so the same cast fails first.

The other inputs come out unchanged. With exactly one view missing, the joined list has a single entry and the text equals the present message. A complete layout gives a binding with the same four references. Passing `attachToParent` as true with a null `viewGroup` still throws `NullPointerException` from `addView`, only after binding; if the layout is broken as well, the exception is now the one that names the missing views, which is the more useful of the two.

The comments have to follow. The header says `bind()` names the first missing view, the example above the `throw` describes the `id` variable that goes away, and the remark in `inflateAttached` describes the very defect being fixed. Each would be false afterwards. Signatures stay as they are, so callers should compile untouched; code that matches on the whole message when several views are missing would notice, though I think that unlikely and it still has to be checked.

A test should pin the message for one missing view and for two, including the order of the names. It should also check that a parent passed with `attachToParent` true has the same child count after a failed bind and exactly one more after a successful one. A case with a missing title and a wrongly typed icon is worth adding, expecting `NullPointerException` rather than `ClassCastException`, since that ordering is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * Typed references to a row with a title, an icon and a SwitchMaterial toggle under a
  * ConstraintLayout root. The inflate methods inflate the layout QuadResIds.thirdId and pass it to
- * bind(). bind() looks up the title, the icon and the switch in that order and throws
- * NullPointerException naming the first missing one. getRoot() returns the root captured by
- * bind().
+ * bind(). bind() looks up the title, the icon and the switch in that order and throws one
+ * NullPointerException naming every missing one. A row that fails bind() is never added to a
+ * parent. getRoot() returns the root captured by bind().
  */
 package view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.social.ui.QuadResIds;
 import com.melvevex.toolkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding {
     public final ImageView iconImage;
@@ -39,23 +43,36 @@
         this.toggleSwitch = toggleSwitch;
     }
 
+    /**
+     * Looks up all three children before failing, so that one exception names every missing one.
+     * A child of the wrong type throws ClassCastException, but only when none is missing.
+     */
     public static SwitchRowBinding bind(View view) {
-        int id = R.id.switchTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.switchIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = R.id.toggleSwitch;
-                SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-                if (toggleSwitch != null) {
-                    return new SwitchRowBinding((ConstraintLayout) view, titleText, iconImage, toggleSwitch);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findChild(view, R.id.switchTitle, missingNames);
+        View iconView = findChild(view, R.id.switchIcon, missingNames);
+        View switchView = findChild(view, R.id.toggleSwitch, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: with only the icon present, the message names switchTitle and then
+            // toggleSwitch, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: with the title and icon present but no switch, id is R.id.toggleSwitch and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        TextView titleText = (TextView) titleView;
+        ImageView iconImage = (ImageView) iconView;
+        SwitchMaterial toggleSwitch = (SwitchMaterial) switchView;
+        return new SwitchRowBinding((ConstraintLayout) view, titleText, iconImage, toggleSwitch);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -71,18 +88,18 @@
     }
 
     /**
-     * Inflates with attach set to false so the returned view is the row itself, then adds it to
-     * the parent by hand when attachToParent is true. Passing attachToParent as true with a null
-     * viewGroup throws NullPointerException.
+     * Inflates with attach set to false so the returned view is the row itself, binds it, then
+     * adds it to the parent by hand when attachToParent is true. Passing attachToParent as true
+     * with a null viewGroup throws NullPointerException.
      */
     public static SwitchRowBinding inflateAttached(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(QuadResIds.thirdId, viewGroup, false);
 
+        // Bind before any addView, so the parent is left untouched when the layout is broken.
+        SwitchRowBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // A missing child is detected only here, after any addView, so the parent may already hold
-        // the broken row when this throws.
-        return bind(root);
+        return binding;
     }
 }
